The typography set has room for exactly thirteen styles, from h1 to overline. An app that needs one more, say for a price or a badge, must keep it somewhere else, where it takes no part in comparing or printing the set. Let a set also carry styles under names the app chooses, and let callers read one with a fallback for when the name is absent. Sets stay immutable, and extras count in equality, hash and printed text. Refuse names of built-in roles and null names or styles. Sets without extras must construct, compare, hash and print as today.

The class is a closed list. Its header says it holds thirteen text styles, one per typography role, and the public constructor takes exactly those thirteen TextStyle arguments. There is no slot for anything else. An app that wants a price style or a badge style has two choices: borrow a role that means something different, or carry the style next to the set.

Carrying it alongside is worse than it sounds. The equality check ends with the comparison of overline, and the hash ends by adding overline's hash. Two themes that differ only in their badge style therefore hold equal typography sets. Code that decides whether a theme changed by comparing these sets would miss the difference. The printed text ends at overline too, so the extra style is absent from any output that shows the set.

The obvious alternative is to add a fourteenth field for each need. The header already warns what that costs: the constructor and all three methods have to follow. It would also change the public constructor's parameter list for every caller, and the names would be one app's vocabulary baked into a general class. The need is open-ended, so I want one field that holds any number of named styles, written once into those methods.

I considered a subclass, but the class is final, and equality between a subclass and its parent is awkward anyway. I also considered replacing the thirteen fields with one map keyed by role. That would make the structure uniform, but the fields are public and other code probably reads them directly, so they have to stay. A separate map beside the fields gives the new ability and leaves the role fields as they are.

So the class gets an extraStyles field, a map from name to TextStyle. The thirteen-argument constructor keeps its signature and delegates to a private one, passing an empty map. The private constructor stores a map it trusts to be unmodifiable already. Only withExtraStyle builds a non-empty map: it copies the current extras, puts the new style in, wraps the copy and constructs a new set with the same thirteen references. The receiver is untouched, which fits a class whose fields are all final. Putting a name that is already there replaces its style in the new set only.

For the copy I choose a TreeMap rather than a map in insertion order. Map equality ignores order, so two sets with the same extras added in different sequences are equal. With insertion order they would print differently in spite of that, which would be confusing in a failed assertion. Sorting by name means the sequence of additions leaves no trace at all.

Names that match a role are refused with an IllegalArgumentException. If an extra called h1 were allowed, the text would contain two h1 entries, and a reader would not know which one the h1 field holds. Someone passing h1 most likely means to replace the role, and quietly storing an unrelated extra would hide that mistake. The check is exact and case-sensitive, so H1 is accepted as an extra; I see no reason to be cleverer than the spelling the set itself prints. The list of role names is one more thing to keep in step when a role is added, so the header comment has to say so.

Reading goes through extraStyle, which takes a name and a fallback. A component that wants a price style can be used under a theme that never defined one, and the sensible answer is then one of the roles, for instance body1. Because a stored extra is never null, a null from the map can only mean the name is absent, and the fallback is returned. The fallback itself may be null if the caller wants to detect absence. A role name passed here also yields the fallback, since no extra can have that name. The field is public like the others, so a caller can also walk all extras, and an attempt to modify the map fails.

The public constructor's comment says nothing there checks for null, and I keep that. The new method is stricter and rejects a null name or a null style right away. A null name has no meaning in a sorted map, and a null style would be indistinguishable from an absent one when read back. Reading with a null name is refused as well, because otherwise the empty map would answer with the fallback while a sorted one would throw.

The hash needs care. Today the last line returns overline's hash plus the running result. If I folded the extras in with another multiplication by 31, almost every existing set would hash differently. Adding the map's hash at the end avoids that, because an empty map hashes to 0. Take a set where every role hashes to 0 except overline, which hashes to 5. The present line returns 5, and the new line returns 5 + 0, again 5. Add an extra named a, whose string hash is 97, with a style that hashes to 2. The map entry hashes to 97 XOR 2, which is 99, and the set returns 104.

Printing follows the same rule. Suppose overline prints as O. Today the text ends with overline=O followed by the closing bracket, and a set without extras still ends that way because the loop appends nothing. With extras price, printing as P, and badge, printing as B, the end becomes overline=O, badge=B, price=P and then the bracket, whichever was added first. The extras read as further name=value pairs, which is the shape the header describes.

Equality compares the extras after overline. Two sets built from the same thirteen styles compare equal today and still do, since both hold empty maps. If one of them gets a badge extra, the overline comparison passes and the map comparison returns false. Two sets with the same extras under the same names are equal again, because maps compare by content. Several comments need to follow: the header, the constructor's comment, and the remark in the hash method that states the whole result in terms of the thirteen roles.

Tests should first pin what must not move: a set built with the thirteen-argument constructor hashes to the plain polynomial and prints with nothing after overline. Then they should check that adding an extra leaves the receiver equal to what it was and gives a set that differs from it, that two orders of addition give equal sets with the same text and hash, and that a second addition under one name wins. A lookup should return the stored style for a known name and the fallback for an unknown one. Finally, each of the thirteen role names should be refused, as should a null name and a null style; going through all thirteen is worthwhile because it catches a gap in the list of names.

@@ -1,15 +1,28 @@
 /*
- * Immutable value class holding thirteen text styles, one per typography role from h1 to overline.
- * equals compares the styles pairwise in declaration order and stops at the first difference.
- * hashCode folds them in the same order with multiplier 31, and toString prints them as
- * Typography(name=value, ...). A new style field has to be added to the constructor and all three
- * methods to keep them consistent.
+ * Immutable value class holding thirteen text styles, one per typography role from h1 to overline,
+ * plus any number of extra styles under names chosen by the app.
+ * equals compares the styles pairwise in declaration order, then the extras, and stops at the first
+ * difference. hashCode folds the roles in the same order with multiplier 31 and adds the hash of the
+ * extras, and toString prints them all as Typography(name=value, ...). A new style field has to be
+ * added to ROLE_NAMES, both constructors, withExtraStyle and all three methods to keep them
+ * consistent.
  */
 package com.example;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypographyStyles {
+    // Names of the thirteen fields below, which an extra style may not take.
+    private static final List<String> ROLE_NAMES = Arrays.asList(
+            "h1", "h2", "h3", "h4", "h5", "h6", "subtitle1", "subtitle2",
+            "body1", "body2", "button", "caption", "overline");
+
     public final TextStyle h1;
     public final TextStyle h2;
     public final TextStyle h3;
@@ -23,11 +36,22 @@
     public final TextStyle button;
     public final TextStyle caption;
     public final TextStyle overline;
+    /**
+     * Styles beyond the thirteen roles, sorted by name. Unmodifiable, and empty unless
+     * withExtraStyle was used; it never holds a null name or style.
+     */
+    public final Map<String, TextStyle> extraStyles;
 
     /**
-     * Stores each argument reference as given; nothing here checks for null.
+     * Stores each argument reference as given; nothing here checks for null. The set starts
+     * without extra styles.
      */
     public TypographyStyles(TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle h5, TextStyle h6, TextStyle subtitle1, TextStyle subtitle2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle caption, TextStyle overline) {
+        this(h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline, Collections.emptyMap());
+    }
+
+    // Stores the map as given, so it must already be unmodifiable and free of role names.
+    private TypographyStyles(TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle h5, TextStyle h6, TextStyle subtitle1, TextStyle subtitle2, TextStyle body1, TextStyle body2, TextStyle button, TextStyle caption, TextStyle overline, Map<String, TextStyle> extraStyles) {
         this.h1 = h1;
         this.h2 = h2;
         this.h3 = h3;
@@ -41,13 +65,44 @@
         this.button = button;
         this.caption = caption;
         this.overline = overline;
+        this.extraStyles = extraStyles;
+    }
+
+    /**
+     * Returns a new set with the same roles and extras, and the given style stored under the given
+     * name. An extra already stored under that name is replaced in the new set; this one stays as
+     * it is. Throws IllegalArgumentException if the name is one of the thirteen roles.
+     */
+    public final TypographyStyles withExtraStyle(String name, TextStyle style) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(style, "style");
+        if (ROLE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Name of a built-in typography role: " + name);
+        }
+        // Sorted, so that equal sets also print alike whatever order the extras were added in.
+        Map<String, TextStyle> extras = new TreeMap<>(this.extraStyles);
+        extras.put(name, style);
+        return new TypographyStyles(this.h1, this.h2, this.h3, this.h4, this.h5, this.h6, this.subtitle1, this.subtitle2, this.body1, this.body2, this.button, this.caption, this.overline, Collections.unmodifiableMap(extras));
+    }
+
+    /**
+     * Returns the extra style stored under the given name, or the fallback if there is none. The
+     * thirteen roles are not looked up here.
+     */
+    public final TextStyle extraStyle(String name, TextStyle fallback) {
+        TextStyle style = this.extraStyles.get(Objects.requireNonNull(name, "name"));
+        return style != null ? style : fallback;
     }
 
     @Override
     public final String toString() {
         // Produces one line such as Typography(h1=…, h2=…, …, overline=…), each value being that
-        // TextStyle's own toString.
-        return "Typography(h1=" + this.h1 + ", h2=" + this.h2 + ", h3=" + this.h3 + ", h4=" + this.h4 + ", h5=" + this.h5 + ", h6=" + this.h6 + ", subtitle1=" + this.subtitle1 + ", subtitle2=" + this.subtitle2 + ", body1=" + this.body1 + ", body2=" + this.body2 + ", button=" + this.button + ", caption=" + this.caption + ", overline=" + this.overline + ')';
+        // TextStyle's own toString. Extra styles follow overline in the same form, sorted by name.
+        StringBuilder extras = new StringBuilder();
+        for (Map.Entry<String, TextStyle> entry : this.extraStyles.entrySet()) {
+            extras.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return "Typography(h1=" + this.h1 + ", h2=" + this.h2 + ", h3=" + this.h3 + ", h4=" + this.h4 + ", h5=" + this.h5 + ", h6=" + this.h6 + ", subtitle1=" + this.subtitle1 + ", subtitle2=" + this.subtitle2 + ", body1=" + this.body1 + ", body2=" + this.body2 + ", button=" + this.button + ", caption=" + this.caption + ", overline=" + this.overline + extras + ')';
     }
 
     @Override
@@ -97,14 +152,18 @@
         if (!Intrinsics.areEqual(this.caption, other.caption)) {
             return false;
         }
-        return Intrinsics.areEqual(this.overline, other.overline);
+        if (!Intrinsics.areEqual(this.overline, other.overline)) {
+            return false;
+        }
+        return this.extraStyles.equals(other.extraStyles);
     }
 
     @Override
     public final int hashCode() {
         // The result is h1·31^12 + h2·31^11 + … + overline in wrapping int arithmetic. With h1
         // hashing to 1 and every other style to 0, the result is 31^12 cut to 32 bits. Each
-        // style's hashCode is called directly, so every style must be non-null here.
+        // style's hashCode is called directly, so every style must be non-null here. All this is
+        // for a set without extra styles; the hash of their map, 0 when empty, is added on top.
         int result = this.h1.hashCode() * 31;
         result = (this.h2.hashCode() + result) * 31;
         result = (this.h3.hashCode() + result) * 31;
@@ -117,6 +176,6 @@
         result = (this.body2.hashCode() + result) * 31;
         result = (this.button.hashCode() + result) * 31;
         result = (this.caption.hashCode() + result) * 31;
-        return this.overline.hashCode() + result;
+        return this.overline.hashCode() + result + this.extraStyles.hashCode();
     }
 }
